The rule that penalties apply from 2 to 18 faults, with n faults stored in cell n-2, is spelled out separately in several places. It appears as the array size 17, as the literal 2 in both setters and readers, and as `penalites.length + 1` in the bound and the error message. Changing the range means touching all of them in step. The rule should be stated once, with no change in behaviour or messages.

Today the table is declared as `new int[17]`. `setPenalite` accepts a fault count when it is neither below 2 nor above `penalites.length + 1`, builds its message from that same `penalites.length + 1`, and stores into `penalites[nbrFautes - 2]`. The static `getPenalite` returns 0 below 2 and otherwise reads `penalites[Math.min(nbrFautes - 2, penalites.length - 1)]`. The lower limit 2 is therefore written five times, and the mapping from a fault count to a cell is written twice. The upper limit 18 is never written in the code itself. It only emerges from 17 + 1, which is not how the javadoc describes it. Someone moving the range, for instance to start penalties at 3 faults, would have to find every one of these spots, and missing one would silently shift reads against writes.

I want two named limits, the smallest and the largest penalised fault count. The array size should derive from them as max − min + 1, and a single private static helper should turn a fault count into its cell index. I considered deriving the upper bound from `penalites.length` as the code does now. That hides the 18 that the documentation promises. The static reader also works on any array a caller passes in, so array length is the wrong source for a class-wide limit anyway. The static reader still clamps with the length of the array it is given, because that clamp is about the caller's table, not about the settable range. The helper has to be static because the static `getPenalite` uses it. It stays private, since callers only need the public methods.

Nothing observable may move. The message in `setPenalite` now takes both limits as parameters: "…pour {0} à {1} fautes, et non pour {2}." with min, max and the count. MessageFormat renders 2 and 18 exactly as the literal "2" and the former `penalites.length + 1` did, so the text is identical. The fault count is still formatted the same way as before. The negative-penalty check and its message are untouched. An empty array passed to the static reader still fails on index −1, as before.

For example, `setPenalite(18, 26)` writes cell 18 − 2 = 16 today and `indexPenalite(18)` = 16 afterwards. `setPenalite(19, 1)` throws in both versions with "Une pénalité ne peut être fixée que pour 2 à 18 fautes, et non pour 19.". Reading 40 faults from a 17-cell table gives min(38, 16) = 16 either way, so the last cell is used. Reading 1 fault gives 0 in both.

The existing tests already pin the behaviour that must hold: 0 for 0 and 1 fault, the last cell for 18 and 40, the exception for −1, and rejection of a negative penalty at 18 faults. A useful addition is a check that 1 and 19 faults are rejected by the setter while 2 and 18 are accepted. That fixes both limits against the named values.

@@ -24,9 +24,19 @@
     private Hashtable baremesSpecifiques = new Hashtable();
 
     /**
+     * Plus petit nombre de fautes qui entraîne une pénalité.
+     */
+    private static final int NBR_FAUTES_MIN = 2;
+
+    /**
+     * Plus grand nombre de fautes dont la pénalité peut être fixée.
+     */
+    private static final int NBR_FAUTES_MAX = 18;
+
+    /**
      * Points déduits selon le nombre de fautes: penalites[n-2] pour n fautes, de 2 à 18.
      */
-    private int penalites[] = new int[17];
+    private int penalites[] = new int[NBR_FAUTES_MAX - NBR_FAUTES_MIN + 1];
 
     /**
      * @param baremeParDefaut barème que prend chaque test
@@ -65,16 +75,16 @@
      */
     public void setPenalite (int nbrFautes, int penalite)
     throws NombreFautesInvalidePourPenaliteException, PenaliteInvalideException {
-        if (nbrFautes < 2 || nbrFautes > penalites.length + 1) {
+        if (nbrFautes < NBR_FAUTES_MIN || nbrFautes > NBR_FAUTES_MAX) {
             throw new NombreFautesInvalidePourPenaliteException(MessageFormat.format(
-                    "Une pénalité ne peut être fixée que pour 2 à {0} fautes, et non pour {1}.",
-                    penalites.length + 1, nbrFautes));
+                    "Une pénalité ne peut être fixée que pour {0} à {1} fautes, et non pour {2}.",
+                    NBR_FAUTES_MIN, NBR_FAUTES_MAX, nbrFautes));
         }
         if (penalite < 0) {
             throw new PenaliteInvalideException(MessageFormat.format(
                     "La pénalité pour {0} fautes ne peut être négative: {1}.", nbrFautes, penalite));
         }
-        penalites[nbrFautes - 2] = penalite;
+        penalites[indexPenalite(nbrFautes)] = penalite;
     }
 
     /**
@@ -96,9 +106,16 @@
             throw new NombreFautesInvalidePourPenaliteException(MessageFormat.format(
                     "Un nombre de fautes ne peut être négatif: {0}.", nbrFautes));
         }
-        if (nbrFautes < 2) {
+        if (nbrFautes < NBR_FAUTES_MIN) {
             return 0;
         }
-        return penalites[Math.min(nbrFautes - 2, penalites.length - 1)];
+        return penalites[Math.min(indexPenalite(nbrFautes), penalites.length - 1)];
+    }
+
+    /**
+     * @return la cellule d'une table de pénalités qui correspond à ce nombre de fautes
+     */
+    private static int indexPenalite (int nbrFautes) {
+        return nbrFautes - NBR_FAUTES_MIN;
     }
 }
